Items carry enabled, visible and hidden flags plus priority and rank values, but nothing in the model uses them. Code that shows an item just takes the first entry of the received array. That entry may be switched off or hidden, and a higher-priority item further down is ignored.

The model should be able to say whether an item may be shown. Given an array of items, it should return the showable ones in display order, highest priority first and lower rank breaking ties, or give the single best one. When nothing is showable, callers should be able to tell.

Right now the class is a plain data holder. It reads a batch of fields from a JSONObject in fromJson, exposes them as public fields, and prints them in toString. Several of those fields are clearly meant to steer presentation: enabled, visible, hidden, priority and rank. They are parsed with deliberate defaults. Missing enabled and visible become true, missing hidden becomes false, and missing priority and rank become 0. Yet nothing here interprets them. The cross-promotion manager takes infos[0] and builds a dialog from its name, description and url, so whatever the server lists first is what the user sees, flags or not.

The gap is in the model's own job. The flags arrive with the item, so the item should be the one that knows whether it can be displayed and how it sorts against its siblings. If that logic lives in each caller, every caller has to repeat the same combination of booleans and the same ordering rule, and they will drift apart. So I want three things on the model. First, an instance check for "may this be shown". Second, a reusable ordering. Third, two static helpers over an ItemInfo[]: one that returns the showable items already ordered, and one that returns just the best of them or null.

For the instance check I combine enabled && visible && !hidden. I deliberately leave locked out. A locked item is not necessarily one that must stay off screen; it may well be meant to appear with some locked presentation. Folding it into visibility would be a decision about semantics that the parsed defaults do not support. If a caller wants to skip locked items, it can still test the field itself. I also leave url alone. Whether an item without a url is usable depends on what the caller does with it, and the model should not guess.

For ordering I use a public static Comparator<ItemInfo> rather than making the class Comparable. Implementing Comparable would give the type a single "natural" order and change how it behaves in sorted collections anywhere else in the program. A separate comparator is opt-in. Higher priority comes first, and among equal priorities the lower rank wins, since rank reads naturally as a position. The comparator is written as an anonymous class with Integer.compare rather than a lambda, so it stays within what older Android targets accept. It is a static field, so it plays no part in Serializable and nothing about the stored form of an item changes.

The list helper walks the array and skips null entries as well as non-displayable ones. It collects the rest into an ArrayList and sorts them with Collections.sort. That sort is stable, which matters here: items with equal priority and equal rank keep the order the server sent them in, so the helper never reshuffles ties arbitrarily. A null array gives an empty list instead of throwing, which keeps the single-item helper trivial. That helper asks for the ordered list and returns its first element, or null when the list is empty. Returning null instead of falling back to infos[0] is intentional. The point is to stop showing hidden or disabled items, so the caller must learn that nothing qualifies.

An edge case worth spelling out: an ItemInfo that was never passed through fromJson has Java field defaults, so enabled and visible are both false and it is not displayable. The same is true if fromJson throws partway, before it reaches the enabled line, because the exception is caught and the remaining fields keep their initial values. I think that is the right outcome, since an item whose data never loaded should not be offered. But it means code that builds items by hand must set those two flags.

Here is an example. Take an array of three parsed items. A has priority 0, rank 0, hidden true. B has priority 5, rank 2. C has priority 5, rank 1, and all three have enabled and visible true. Today the manager shows A simply because it is at index 0, even though it is hidden. With the new helpers, A is filtered out, and B and C tie on priority, so rank decides. The ordered list is C then B, and the best pick is C. In a second case every item in the array has visible false. Today the dialog still appears with infos[0]. Now the ordered list is empty and the best pick is null, so the caller can decide not to prompt at all.

Nothing existing changes behaviour. fromJson, toString, getTag, the field set and their defaults all stay as they are. The ResultPoster constructor and the manager's reads of name, description and url compile and behave exactly as before. The manager keeps using infos[0] until someone switches it over, which is a separate decision for that class. The new imports are java.util.ArrayList, Collections, Comparator and List, all standard library.

A test should pin down these points. Hidden, disabled and invisible items are excluded, and locked ones are kept. Priority sorts descending and rank ascending within equal priority. Exact ties keep input order. Null entries and a null array are tolerated. The best-item helper returns null when nothing is displayable. A fresh, unparsed instance reports itself as not displayable.

@@ -1,6 +1,10 @@
 package com.lansanex.game.cp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -9,6 +13,20 @@
 public class ItemInfo implements JsonConvertible, Serializable {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Display order: higher priority first, then lower rank first.
+     * Items that tie on both keep their relative order when sorted stably.
+     */
+    public static final Comparator<ItemInfo> DISPLAY_ORDER = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo a, ItemInfo b) {
+            if (a.priority != b.priority) {
+                return Integer.compare(b.priority, a.priority);
+            }
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
 
 
     public String name;
@@ -47,6 +65,14 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Whether this item may be shown to the user: it must be enabled,
+     * visible and not hidden. The locked flag is not taken into account.
+     */
+    public boolean isDisplayable() {
+        return enabled && visible && !hidden;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         try {
@@ -81,6 +107,25 @@
         }
     }
 
+    /**
+     * Returns the displayable items of the given array, ordered by
+     * {@link #DISPLAY_ORDER}. Null entries are skipped; a null array
+     * gives an empty list.
+     */
+    public static List<ItemInfo> displayableInOrder(ItemInfo[] infos) {
+        List<ItemInfo> result = new ArrayList<ItemInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (ItemInfo info : infos) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + name +
@@ -111,4 +156,13 @@
                 StringDecoder.decode("") + content +
                 StringDecoder.decode("");
     }
+
+    /**
+     * Returns the first item in display order that may be shown,
+     * or null when none of the given items is displayable.
+     */
+    public static ItemInfo pickFirstDisplayable(ItemInfo[] infos) {
+        List<ItemInfo> ordered = displayableInOrder(infos);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
